Replacing the handler on a list that already has rows does not reach those rows. A row created before the handler was set keeps whatever it got at creation, so taps do nothing or go to the old handler, while rows created afterwards use the new one. One list can therefore answer taps in two ways, and taking the handler away leaves old rows still calling it. We want the current handler to apply to every row as soon as it is set, replaced or removed, without redrawing row contents and without changes in the existing adapters.

The adapter's `handler` field is read in one place, when `onCreateViewHolder` builds a `BindingViewHolder`, and the holder stores it as a `val`. `setHandler` only assigns the field. The comment on the field admits the consequence: holders built earlier keep what they were given. `bindItem` then puts the holder's own copy into variable 3 on every bind, so even a full rebind of an old row reapplies the old handler.

Take a list with eight rows on screen, all created while the handler was A, and then call `setHandler(B)`. Today those eight holders still hold A, and recycling them for other items keeps A, while any holder created later gets B. If the handler was null when the eight were created, `handler?.let` skips variable 3 and they never receive B at all. With the new lines, `setHandler(B)` announces a change for positions 0 to 7, and each of those rows has B in variable 3 after the next layout pass.

Two things have to happen: visible rows must be told, and recycled holders must pick up the current handler when they come back. For the first I notify the whole range with a payload, a private marker object. A plain `notifyItemRangeChanged` would also get there, but it would rebind every item and typically run the change animation, which is a lot of work for swapping one callback. For the second, the three-argument `onBindViewHolder` is the right place, because RecyclerView enters through it for every bind and its default forwards to the two-argument one.

That choice also matters for the subclasses. `MatchCardAdapter` overrides the two-argument method and calls super, and other adapters probably do their own work there too. Had I refreshed the handler in the base two-argument method, a subclass that skips super would still show a stale one. Doing it one step earlier covers both, and no subclass has to change. An adapter that overrides the payload variant itself would need to call super; I expect there is none, but that should be checked.

Another option is to let the holder read the adapter's field through a lambda or an inner class. That would refresh recycled rows on their next bind, but rows already on screen would still need a notification, and it would change how the holder is constructed. Making the holder's `handler` a `var` keeps the constructor parameters as they are and needs only a small method to replace the value.

Null needs care. `bindItem` sets variable 3 only when the handler is non-null, so simply storing null in the holder would leave the old callback in the layout. The swap therefore writes the variable directly, null included, but only when the instance really differs. A holder that never had a handler is then never given an explicit null, just as now. With A in place, `setHandler(null)` today leaves A working in existing rows; afterwards variable 3 is null in each of them.

The swap itself does not execute pending bindings. A recycled holder still carries its previous item at that moment, and running the bindings there would draw that old item once more before `bindItem` replaces it. On the full path `bindItem` already executes them at its end. On the handler-only path nothing else would, so that branch executes them explicitly and stops, which leaves the item and the other variables alone.

The handler-only branch must apply only when every payload is the marker. If a diff adds its own payload in the same pass, the list is mixed and the call goes to super, so the item is bound as well. An empty list means a full bind and goes the same way. Callers will notice one thing: `setHandler` now notifies, and RecyclerView rejects notifications while it is computing a layout, so it must not be called from inside a bind. Setting the same instance again returns early and notifies nobody, which keeps repeated setup calls cheap.

Tests should bind a row with handler A, switch to B, and check that variable 3 becomes B while variable 2 is not set again. They should also cover a first handler arriving after the rows exist, a switch to null clearing the variable, and a holder recycled across a switch. An observer should see one range change for a new handler and none for the same instance, and a payload list holding the marker plus something else should still bind the item.

@@ -16,8 +16,8 @@
     ListAdapter<T, BindingListAdapter.BindingViewHolder<T>>(diffCallback) {
 
     /**
-     * Read only when a holder is created. Holders built before setHandler keep the handler they
-     * were given.
+     * The handler every row should use. Holders get it when they are created and are brought up to
+     * date on each bind, so recycled ones never fall behind.
      */
     private var handler: ValueCallback<T>? = null
 
@@ -25,8 +25,28 @@
         viewHolder.bindItem(getItem(position))
     }
 
+    /**
+     * Entry point of every bind. The handler is refreshed here rather than in the two-argument
+     * overload, so subclasses that replace that one get the current handler too.
+     */
+    override fun onBindViewHolder(viewHolder: BindingViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        viewHolder.swapHandler(handler)
+        if (payloads.isNotEmpty() && payloads.all { it === HandlerChanged }) {
+            // The item is the same, so there is nothing to bind but the handler.
+            viewHolder.applyPending()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the handler for all rows, including those already shown; null removes it. Notifies the
+     * list, so it must not be called while a layout is being computed.
+     */
     fun setHandler(handler: ValueCallback<T>?) {
+        if (handler === this.handler) return
         this.handler = handler
+        notifyItemRangeChanged(0, itemCount, HandlerChanged)
     }
 
     /** Shows [items]; the first list is shown at once, later ones after diffing. */
@@ -41,10 +61,13 @@
         return BindingViewHolder(binding, handler)
     }
 
+    /** Change payload for rows whose handler was replaced while their item stayed the same. */
+    private object HandlerChanged
+
     /**
      * A general ViewHolder that takes in a ViewDataBinding
      */
-    class BindingViewHolder<T> internal constructor(private val binding: ViewDataBinding, private val handler: ValueCallback<T>?)
+    class BindingViewHolder<T> internal constructor(private val binding: ViewDataBinding, private var handler: ValueCallback<T>?)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -72,5 +95,20 @@
             handler?.let { binding.setVariable(3, handler) }
             binding.executePendingBindings()
         }
+
+        /**
+         * Replace the handler of this row. Null clears the one set before. The bindings are not
+         * executed here, as a recycled holder still has its previous item at this point.
+         *
+         * @param handler the handler to use from now on
+         */
+        internal fun swapHandler(handler: ValueCallback<T>?) {
+            if (handler === this.handler) return
+            this.handler = handler
+            binding.setVariable(3, handler)
+        }
+
+        /** Execute what swapHandler left pending when no item is bound after it. */
+        internal fun applyPending() = binding.executePendingBindings()
     }
 }
